Shadow verification for the level.dat encode reuse only reports problems. When a re-encode of a hit disagrees with the kept bytes, it logs a capped warning and still writes the kept encoding into level.dat, then does the same on every later save. Verification is also all-or-nothing: either every hit is re-encoded or none is. A verified mismatch should make the save write what the reuse-off path would write. The bad kept form should be dropped and that list not kept again until the server stops. It should also be possible to verify a sample of hits outside shadow mode.

Today the codec wrapper answers a hit by reading back the kept bytes into a fresh tag and returning that tag with the kept lifecycle. When `SHADOW` is set it first calls the delegate and hands the result to `shadow`. That method counts a check, serialises the fresh tag, and compares it with the kept bytes using `Arrays.equals`. On a mismatch it bumps `SHADOW_MISMATCHES` and warns, up to 20 times. It returns nothing, so the caller has no way to act on the result. The kept tag is returned whatever the comparison said.

This is where the weakness lies. The whole point of shadow mode is to check that replaying a kept encoding is the same as encoding afresh. When the check proves it is not, the code still writes the proven-wrong bytes. The entry also stays in `kept`, so every later encode of the same unchanged list hits it again. Each of those writes the same wrong bytes and re-runs the delegate, and after twenty mismatches even the warnings stop. The check catches the problem and the file gets the wrong data anyway.

The second gap is cost. `SHADOW` is a single class-load switch that doubles the work of every hit, so nobody would leave it on in normal play. With it off there is no verification at all. A sampled check would let a server keep reuse armed and still catch drift now and then. That is cheap for a list that is re-encoded on every save, and it is exactly the situation the reuse targets.

I am making three connected changes. First, the comparison method becomes `verify` and returns whether the fresh encoding matched. The counting, the -1 length for a failed fresh encode and the capped warning all stay as they are. Second, a verified hit that mismatches returns the fresh `DataResult` instead of the kept tag. It removes the entry and records the list instance in a new per-codec `refused` set. Third, a new class-load setting, `bons_and_furious.levelDatEncodeReuse.verifyEvery`, picks every Nth hit for the same check when shadow mode is off. It defaults to 0, which checks nothing extra.

I considered letting the miss path simply re-keep the fresh encoding after a mismatch. The existing comment already says that keeping overwrites the old entry. That would cause a loop: a list whose encoding legitimately varies between calls would be kept, replayed, found mismatched, re-kept, and so on. Every verified hit would then do two encodes, with a warning each time. Refusing the instance is the conservative choice. Once it has been caught once, that list goes back to the plain delegate path, which is what `enabled=false` would do for it. I also considered turning the whole feature off globally by clearing `enabled`. One odd list should not cost every other list its reuse, though, so the refusal stays per codec and per list.

The refused set needs the same lifetime rules as `kept`. It is built from `MapMaker().weakKeys()`, so it compares by identity like the entry map and never pins a list in memory. `forget` now clears it as well. A refusal therefore lasts until the server stops, and a new world starts clean. Nothing can be refused before something is kept, so `hookStop` has always been called by then, and no separate hook is needed.

On the keep path, the condition gains `!refused.contains(input)` next to the size check. A refused list still reaches the delegate and gets its result back, but never enters `kept`. I corrected the two comments around it, which list what is returned but not kept and what keeping overwrites, so they mention refusal.

Ordering under concurrency matters a little. Level saves can probably overlap with other encodes of the same settings. On a mismatch I add to `refused` before calling `kept.remove(input, e)`, so a thread that misses right after the removal already sees the refusal. The two-argument remove drops only the entry that was verified, not a newer one another thread may have put. The reverse race is also possible: a thread may have checked `refused` before the refusal landed and then puts its entry afterwards. To close it, the keep path now checks `refused` again after `put`. If a refusal has arrived, it removes its own entry and does not count it in `STORED`. Only a successful keep counts, as before.

A failed fresh encode is worth spelling out. Today `now` is null in that case, which counts as a mismatch and logs -1, and the kept tag is still returned. Under the new lines the failed `DataResult` itself is returned. That is a visible difference for callers in shadow or sampled mode. It is also the honest answer, because it is exactly what the delegate gives with reuse off. Returning an old success for an encode that now fails would hide the failure. With verification off nothing about hits changes: the kept tag and lifecycle come back exactly as before.

Sampling uses the value returned by `HITS.incrementAndGet()`, checked as `VERIFY_EVERY > 0 && hit % VERIFY_EVERY == 0`. `HITS` is shared by all wrappers, so the sample covers all of them together rather than each one alone. I think that is fine for a spot check. The value comes from `Integer.getInteger` with a default of 0 and is clamped with `Math.max(0, …)`. A negative or unparsable setting therefore means no sampling instead of a modulo by a negative number. A value of 1 behaves like shadow mode. If both are set, shadow mode already checks every hit and the sample adds nothing. A mismatching hit still counts in `HITS`, as every verified hit did before. The new `REFUSED` counter shows how many lists were dropped.

An example. Take a 300-entry list, shadow on, whose kept form is 11,990 bytes while a fresh encode now gives 12,000. Today the warning reports 12000 and 11990, the replayed 11,990-byte tag goes into level.dat, and the next save does exactly the same. Under the new lines the same warning appears, the 12,000-byte fresh result is returned, `REFUSED` becomes 1, and the entry is gone. The next save of that list misses, encodes through the delegate and does not keep.

A second example. Shadow is off and `verifyEvery=50`. Hits 1 to 49 replay the kept tag without extra work. Hit 50 also runs the delegate. If the bytes match, the kept tag is still returned; if they do not, it is handled as above. Today, with shadow off, hit 50 is never checked.

The announcement line on the first keep now also says when sampling is on, using a phrase with the interval instead of an ordinal, so a value of 1 reads sensibly. When sampling is off the text is unchanged. I also extended the class Javadoc to describe the new setting and what a mismatch now does. The text about shadow mode itself stays as it was.

A test should check several things. With shadow on, an encode whose delegate output differs from the kept bytes returns the delegate's result. After that mismatch, `kept` no longer holds the list, and a further encode neither replays nor keeps it. After `forget`, the same list is kept again. A failed fresh encode under verification comes back as the failure. With `verifyEvery` set, only every Nth hit runs the delegate, and a matching check still returns the kept tag. With both switches off, hits behave exactly as they do today.

@@ -47,7 +47,13 @@
  *
  * <p>{@code bons_and_furious.levelDatEncodeReuse} (default on) arms the reuse;
  * {@code bons_and_furious.levelDatEncodeReuse.shadow} re-encodes every hit through the delegate
- * and byte-compares against the kept form, warning (capped at 20) on a mismatch.</p>
+ * and byte-compares against the kept form, warning (capped at 20) on a mismatch.
+ * {@code bons_and_furious.levelDatEncodeReuse.verifyEvery=N} (default 0, off) does the same for
+ * every Nth hit without shadow mode.</p>
+ *
+ * <p>A verified hit that mismatches is not answered from the kept form: the fresh encoding is
+ * returned, exactly as with the reuse off, the kept encoding is dropped, and that list is not kept
+ * again until the server stops.</p>
  */
 public final class ParameterListEncodes {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -66,6 +72,15 @@
     public static final AtomicLong STORED = new AtomicLong();
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /** Lists dropped and refused after a verified mismatch. */
+    public static final AtomicLong REFUSED = new AtomicLong();
+
+    /**
+     * Read once at class load. Every Nth hit is re-encoded and compared even without shadow mode;
+     * 0 or less checks none beyond what shadow mode checks.
+     */
+    public static final int VERIFY_EVERY = Math.max(0, Integer.getInteger(
+            "bons_and_furious.levelDatEncodeReuse.verifyEvery", 0));
 
     /** The smallest list worth keeping. */
     public static final int MIN_ENTRIES = 256;
@@ -90,11 +105,14 @@
     private ParameterListEncodes() {}
 
     /**
-     * Empty every wrapping codec's kept encodings; runs on server stop. The wrappers themselves
-     * stay in place.
+     * Empty every wrapping codec's kept encodings and refused lists; runs on server stop. The
+     * wrappers themselves stay in place.
      */
     static void forget() {
-        for (Cached<?> c : CODECS) c.kept.clear();
+        for (Cached<?> c : CODECS) {
+            c.kept.clear();
+            c.refused.clear();
+        }
     }
 
     /** Subscribe the forget at {@link EventPriority#LOWEST}; at most once, from a codec wrapper. */
@@ -202,6 +220,8 @@
         private final Codec<Climate.ParameterList<T>> delegate;
         // keyed weakly on the ParameterList
         private final ConcurrentMap<Object, Entry> kept = new MapMaker().weakKeys().makeMap();
+        // Lists whose kept encoding failed verification; never kept again until forget().
+        private final Set<Object> refused = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
 
         Cached(Codec<Climate.ParameterList<T>> delegate) {
             this.delegate = delegate;
@@ -229,31 +249,50 @@
                     // tag that no caller shares.
                     Tag tag = read(e.bytes());
                     if (tag != null) {
-                        HITS.incrementAndGet();
-                        // In shadow mode the delegate still runs, for comparison only. The kept
-                        // tag is what gets returned.
-                        if (SHADOW) shadow(delegate.encode(input, ops, prefix), e.bytes());
+                        long hit = HITS.incrementAndGet();
+                        // In shadow mode, and on every VERIFY_EVERY-th hit, the delegate still
+                        // runs for comparison. On a match the kept tag is what gets returned.
+                        if (SHADOW || (VERIFY_EVERY > 0 && hit % VERIFY_EVERY == 0)) {
+                            DataResult<O> fresh = delegate.encode(input, ops, prefix);
+                            if (!verify(fresh, e.bytes())) {
+                                // On a mismatch the fresh result is returned as the reuse-off path
+                                // would return it, and this list is neither replayed nor kept
+                                // again. Refused first, so a concurrent miss cannot re-keep it.
+                                refused.add(input);
+                                kept.remove(input, e);
+                                REFUSED.incrementAndGet();
+                                return fresh;
+                            }
+                        }
                         // The cast holds because the delegate ops were checked to be
                         // NbtOps.INSTANCE, so O is Tag.
                         return DataResult.success((O) tag, e.lifecycle());
                     }
                 }
                 // Reached on a miss, a stale entry or a failed read. Keeping below then overwrites
-                // the old entry for this list.
+                // the old entry for this list, unless the list was refused after a mismatch.
                 DataResult<O> result = delegate.encode(input, ops, prefix);
-                // A failed encode, a non-Tag result or a list under 256 entries is returned but
-                // never kept.
-                if (owner != null && values.size() >= MIN_ENTRIES && result.error().isEmpty()
+                // A failed encode, a non-Tag result, a list under 256 entries or a refused list
+                // is returned but never kept.
+                if (owner != null && values.size() >= MIN_ENTRIES && !refused.contains(input)
+                        && result.error().isEmpty()
                         && result.result().orElse(null) instanceof Tag t && boundReferences(values)) {
                     byte[] b = bytes(t);
                     if (b != null) {
                         hookStop();
-                        kept.put(input, new Entry(owner, values, values.toArray(), b, result.lifecycle()));
+                        Entry entry = new Entry(owner, values, values.toArray(), b, result.lifecycle());
+                        kept.put(input, entry);
+                        // A refusal that landed while this encode ran wins over the keep.
+                        if (refused.contains(input)) {
+                            kept.remove(input, entry);
+                            return result;
+                        }
                         STORED.incrementAndGet();
                         if (!announced) {
                             announced = true;
                             LOGGER.info("Bons and Furious: vanilla_leveldat_encode_reuse applies (an inline biome parameter list of {} entries is written into level.dat from its kept encoding while it is unchanged){}",
-                                    values.size(), SHADOW ? " - shadow verification on" : "");
+                                    values.size(), SHADOW ? " - shadow verification on"
+                                            : VERIFY_EVERY > 0 ? " - one hit in " + VERIFY_EVERY + " verified" : "");
                         }
                     }
                 }
@@ -262,16 +301,19 @@
             return delegate.encode(input, ops, prefix);
         }
 
-        private static <O> void shadow(DataResult<O> fresh, byte[] kept) {
+        /** Whether the fresh encoding matches the kept bytes; counts and warns on a mismatch. */
+        private static <O> boolean verify(DataResult<O> fresh, byte[] kept) {
             SHADOW_CHECKS.incrementAndGet();
             byte[] now = fresh.error().isEmpty() && fresh.result().orElse(null) instanceof Tag t
                     ? bytes(t) : null;
             // A failed fresh encode makes now null, which never equals the kept bytes, so it
             // counts as a mismatch and logs -1.
-            if (!Arrays.equals(now, kept) && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+            if (Arrays.equals(now, kept)) return true;
+            if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
                 LOGGER.warn("Bons and Furious: vanilla_leveldat_encode_reuse shadow mismatch: fresh encoding {} bytes, kept {} bytes",
                         now == null ? -1 : now.length, kept.length);
             }
+            return false;
         }
     }
 }
